When someone edits a connection that is not among the stored ones, the quick list of previous connections starts with it, but the full list leaves it out. Switching to the full view therefore loses the very connection being edited. The full list should show it too, as the first entry, without ever listing it twice. In all other cases the full list should stay as it is.

getFullList returns ConnectionTemplateManager.getConnections() as an array and never looks at connectionToShow. The quick list, by the class's own header comment, always starts with the connection being edited. So the two views of one category disagree exactly when the manager holds no match for the edited connection. ConnectionChooserPage constructs the category with its connectionToSelect, so the page probably wants to select that connection, and in the full view there may be no entry to select.

What counts as the same connection is already settled in the quick list loop: a template is skipped when its connection's hasContent accepts the edited one's connection. I want the full list to use that same test. Comparing DatabaseConnection objects with contains would be shorter, but I would have to check what equality means there, and a stored connection with the same content could then appear beside the edited one. So I move the test into a small private method, matchesConnectionToShow, and both lists call it. It answers false when connectionToShow is null, so the quick list condition keeps its meaning: with nothing being edited, every template it examines is still added.

Take stored connections A, B and C and an edited connection X that matches none of them. Today the full list is A, B, C; with the change it is X, A, B, C. If the edited connection matches B, the result is A, B, C both before and after, because the loop meets a match and returns the stored list in the manager's order. I deliberately do not move B to the front: the full view is for browsing everything stored, and only a connection that would otherwise be absent needs a place of its own. Putting X first agrees with where the quick list puts it.

With no edited connection the result is also just the stored connections, and with an empty manager it becomes the single entry X instead of an empty array. The combined list has to be a fresh ArrayList, since getConnections may well hand back the manager's own list, and inserting X there would quietly turn an unsaved connection into a stored one. The scan asks hasContent of each template until one matches, which should be cheap for a list a person maintains by hand, though I have not checked what hasContent costs. The header comment says what the quick list holds but not what the full list holds, so it needs a sentence about the full list.

A test should pin down four cases for getFullList: no edited connection, an edited one matching a stored one, an edited one matching none, and an edited one with nothing stored. For the third it should check the order as well as the size, and that the manager's connections are unchanged after the call. One quick list case with a matching template is worth having too, to show that the shared test still keeps the edited connection from being listed twice.

@@ -1,6 +1,8 @@
 /*
  * Supplies the category of connections stored in ConnectionTemplateManager. Its quick list is
- * capped at QUICK_VIEW_MAX and always starts with the connection being edited. Selecting an entry
+ * capped at QUICK_VIEW_MAX and always starts with the connection being edited. Its full list holds
+ * every stored connection, preceded by the edited one when the manager has no match for it.
+ * Selecting an entry
  * builds a properties UI on a clone of the connection, from the first provider that answers or the
  * default UI. In full view, one link opens the connection manager preference page and then signals
  * an update.
@@ -69,7 +71,34 @@
     public Object[] getFullList()
     {
         // Every stored connection, in the manager's order.
-        return ConnectionTemplateManager.getConnections().toArray();
+        List<DatabaseConnection> templates = ConnectionTemplateManager.getConnections();
+        if (connectionToShow == null)
+        {
+            return templates.toArray();
+        }
+        for (DatabaseConnection conn : templates)
+        {
+            if (matchesConnectionToShow(conn))
+            {
+                return templates.toArray();
+            }
+        }
+
+        // The manager does not hold the edited connection, so it is put in front. This is done on
+        // a new list to leave the manager's connections untouched.
+        List<DatabaseConnection> fullList = new ArrayList<DatabaseConnection>();
+        fullList.add(connectionToShow);
+        fullList.addAll(templates);
+        return fullList.toArray();
+    }
+
+    /**
+     * Tells whether the template has the same content as the edited connection. Always false when
+     * no connection is being edited.
+     */
+    private boolean matchesConnectionToShow(DatabaseConnection template)
+    {
+        return connectionToShow != null && template.getConnection().hasContent(connectionToShow.getConnection());
     }
 
     public Object[] getQuickList()
@@ -98,7 +127,7 @@
             DatabaseConnection conn = templates.get(i);
             // Templates that match the edited connection by hasContent are skipped, so it is not
             // listed twice.
-            if (connectionToShow == null || conn.getConnection().hasContent(connectionToShow.getConnection()) == false)
+            if (matchesConnectionToShow(conn) == false)
             {
                 quickList.add(conn);
             }
